The report screen's tests leave several user paths unchecked. The end date button is never moved, and neither is a date range combined with the type filter. Nothing shows that clearing the search brings the month rows back, or that the type spinner returns to both kinds at position 0. A deletion is never checked to survive a reopen, and cancelling the exit prompt is untested. Any of these could break without a failing test. Please cover these paths with the same seeded movements and exact balance checks the existing cases use.

The seed data is three movements. Two fall on day 1 of the current month: income 100 (Sueldo) and expense 30 (Luz). The third falls on day 2 of January of the previous year: income 50 (Bono). The existing cases pin the opening month view, moving the start date back, a single type selection, a single search, edit, delete, export and accepting the exit prompt. Each of them tests one direction only. There is no way back, no second control and no persistence check. Those gaps are where a regression in the list refresh would hide.

Take the type spinner first. elTipoFiltraLasFilas selects position 1 and checks one row with balance 100. It selects position 2 and checks Luz with balance -30. It never returns to position 0, though the comment calls 0 the default that lists both. If the refresh for position 0 were broken, nothing would catch it. I will extend the case to select 0 again and expect 2 rows and "70". I will also check that the all-time line still reads "Saldo total: 120", because the header says txtsaldototal covers every stored row whatever the filter. I will also check the concept at position 1 (Sueldo) and the row count at position 2. Until now, at position 1, only the count and the balance proved which row survived.

The date range has the same one-sided coverage. laFechaDesdeCambiaElRango opens the picker from btndesde, calls updateDate and clicks the positive button. The end button only appears in the opening assertion on its text. Both buttons will need that same sequence, and so will a third case, so I will pull it into a helper that takes the button and a zero-based month, the way DatePickerDialog expects. The helper takes a View. The end button is reached through findViewById(R.id.btnhasta), as texto already reaches it, so that the test relies on no field the activity may not expose. That needs an import of android.view.View. The existing start-date case keeps its three assertions and just calls the helper.

The new end-date case first moves the start to 1 January of the previous year, which we already know gives 3 rows and 120. It then moves the end to day 31 of month 11 of that same year. That range drops both current-month rows, so the expected outcome is one row, Bono, with balance "50". The end button should read "31/12/" plus the previous year, probably in the same day/month/year format the start button shows. The padding helper leaves 31 and 12 unchanged, which calcularfechaconcero already pins for 12. The all-time total must still be "Saldo total: 120", since the range narrows the list and not the stored rows.

A combined case checks that the two filters really intersect and that one does not reset the other. With the start back in January of the previous year, position 1 should keep Sueldo and Bono, so 2 rows and 100 + 50 = "150". Position 2 should keep only Luz: 1 row, "-30". Today no test shows that a type change respects a custom date range. If the spinner handler rebuilt the query from the default month, position 1 would give 1 row and "100" instead of 2 and "150". That is exactly the failure this case would expose.

For search, the existing case sets "Luz" and polls up to 200 times, 10 ms apart, until one row remains. Clearing the query is the next thing a user does, and nothing checks it. I will move the polling loop into a helper that waits for a given count. The second case then sets "Luz", waits for 1, sets an empty query, waits for 2, and asserts "70". The loop keeps its bound and its sleep. Its comment moves with it and now says the assertion after the wait is the caller's, which is true once the loop lives in a helper. Both search cases fetch the SearchView the same way, through the toolbar menu item R.id.menu_buscar and getActionView, so that lookup also becomes a small helper rather than a repeated cast.

I considered also testing a search with no match. The reopen check shows that an empty list writes "0" in both fields. But that path goes through opening the activity, and I cannot be sure the search path formats an empty result the same way. I would rather not pin behaviour I can only guess, so I leave that out.

Deletion today checks the adapter count, both labels and the toast, but only on the live instance. A delete that updated the adapter and forgot the database would pass. abrir reassigns the activity field, as its comment says, so calling it after the delete and asserting one row and "Saldo total: 150" proves the row is gone from storage. The reopen check in the first test already uses activity.RecyclerListar.getAdapter().getItemCount() for this, so I read the count the same way.

The exit prompt is tested only through its positive button. Cancelling has to leave the screen open. The new case presses back, clicks BUTTON_NEGATIVE on the latest alert dialog and asserts the activity is not finishing and still lists 2 rows. That needs assertFalse from JUnit's Assert, which is the library the file already imports from. The positive-button case stays as it is.

Here are two example runs. The combined case at position 1 would show 2 rows and "150" when the filters intersect correctly. If the type handler dropped the custom start, it would show 1 row and "100", and the assertion on 2 fails. In the end-date case, an end picker that did not update the range would leave 3 rows and "120", against the expected 1 and "50".

None of this loosens an existing check. laFechaDesdeCambiaElRango and laBusquedaFiltraPorConcepto assert the same values through the helpers. elTipoFiltraLasFilas and borrarQuitaLaFila only gain assertions. The comments that described the inline picker steps and the inline polling move with the code they describe, so none of them ends up false.

Some edge cases shape the values. The months the picker takes are zero-based, while movimiento in the seed takes month 1 for January. The helper comment says which convention applies so the two are not mixed. Day 31 is valid for December in any year, so the end-date case does not depend on when it runs. The current-month rows sit on day 1, so any end date in the previous year excludes them whatever today's date is.

The result is a test class covering both ends of the date range and the range combined with type. It also covers the return paths of the spinner and the search, the stored effect of a delete, and the cancel branch of the exit prompt, all with the same seed and exact balances.

@@ -9,6 +9,7 @@
 package pe.edu.lantarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.edu.lantarix.Ayuda.ANIO;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,40 +101,104 @@
         activity.ddltipo.setSelection(1);
         idle();
         assertEquals(1, activity.adaptador.getItemCount());
+        assertEquals("Sueldo", activity.adaptador.getItemMovimientoentero(0).getConcepto());
         assertEquals("100", texto(R.id.txtcantidadsaldo));
         activity.ddltipo.setSelection(2);
         idle();
+        assertEquals(1, activity.adaptador.getItemCount());
         assertEquals("Luz", activity.adaptador.getItemMovimientoentero(0).getConcepto());
         assertEquals("-30", texto(R.id.txtcantidadsaldo));
+        // Going back to position 0 lists both month rows again with balance 70, and the type
+        // filter never changes the all-time total.
+        activity.ddltipo.setSelection(0);
+        idle();
+        assertEquals(2, activity.adaptador.getItemCount());
+        assertEquals("70", texto(R.id.txtcantidadsaldo));
+        assertEquals("Saldo total: 120", texto(R.id.txtsaldototal));
+    }
+
+    private void elegirFecha(View boton, int anio, int mes, int dia) {
+        // mes is zero-based, as DatePickerDialog expects, so 0 is January and 11 is December.
+        boton.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(anio, mes, dia);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void laFechaDesdeCambiaElRango() {
-        activity.btndesde.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Moving the start back to month 0 (January) of the previous year takes in the 50 income,
         // so 3 rows give a balance of 120.
-        picker.updateDate(ANIO - 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        elegirFecha(activity.btndesde, ANIO - 1, 0, 1);
         assertEquals("01/01/" + (ANIO - 1), texto(R.id.btndesde));
         assertEquals(3, activity.adaptador.getItemCount());
         assertEquals("120", texto(R.id.txtcantidadsaldo));
     }
 
     @Test
-    public void laBusquedaFiltraPorConcepto() throws InterruptedException {
-        SearchView buscar = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_buscar).getActionView();
-        buscar.setQuery("Luz", false);
+    public void laFechaHastaRecortaElRango() {
+        // With the start in January of the previous year, moving the end to month 11 (December)
+        // day 31 of that year leaves out both rows of the current month, so only the 50 income
+        // remains.
+        elegirFecha(activity.btndesde, ANIO - 1, 0, 1);
+        elegirFecha(activity.findViewById(R.id.btnhasta), ANIO - 1, 11, 31);
+        assertEquals("31/12/" + (ANIO - 1), texto(R.id.btnhasta));
+        assertEquals(1, activity.adaptador.getItemCount());
+        assertEquals("Bono", activity.adaptador.getItemMovimientoentero(0).getConcepto());
+        assertEquals("50", texto(R.id.txtcantidadsaldo));
+        // The range only narrows the list, so the total over every stored row stays 120.
+        assertEquals("Saldo total: 120", texto(R.id.txtsaldototal));
+    }
+
+    @Test
+    public void laFechaYElTipoSeCombinan() {
+        // Over the wider range, position 1 keeps both incomes, 100 + 50 = 150, and position 2
+        // keeps the single expense.
+        elegirFecha(activity.btndesde, ANIO - 1, 0, 1);
+        activity.ddltipo.setSelection(1);
+        idle();
+        assertEquals(2, activity.adaptador.getItemCount());
+        assertEquals("150", texto(R.id.txtcantidadsaldo));
+        activity.ddltipo.setSelection(2);
+        idle();
+        assertEquals(1, activity.adaptador.getItemCount());
+        assertEquals("-30", texto(R.id.txtcantidadsaldo));
+    }
+
+    private SearchView buscador() {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_buscar).getActionView();
+    }
+
+    private void esperarFilas(int filas) throws InterruptedException {
         // The search result does not appear at once. The loop polls up to 200 times, 10 ms apart
-        // (about 2 s), until one row remains, and the assertion below fails if it never does.
-        for (int i = 0; i < 200 && activity.adaptador.getItemCount() != 1; i++) {
+        // (about 2 s), until the expected number of rows remains, and the caller's assertion
+        // fails if it never does.
+        for (int i = 0; i < 200 && activity.adaptador.getItemCount() != filas; i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    @Test
+    public void laBusquedaFiltraPorConcepto() throws InterruptedException {
+        buscador().setQuery("Luz", false);
+        esperarFilas(1);
         assertEquals(1, activity.adaptador.getItemCount());
         assertEquals("-30", texto(R.id.txtcantidadsaldo));
+    }
+
+    @Test
+    public void vaciarLaBusquedaDevuelveLasFilasDelMes() throws InterruptedException {
+        SearchView buscar = buscador();
+        buscar.setQuery("Luz", false);
+        esperarFilas(1);
+        // Clearing the query lists both month rows again, with balance 70.
+        buscar.setQuery("", false);
+        esperarFilas(2);
+        assertEquals(2, activity.adaptador.getItemCount());
+        assertEquals("70", texto(R.id.txtcantidadsaldo));
     }
 
     private void elegirEnLaFila(int fila, int opcion) {
@@ -185,6 +251,10 @@
         assertEquals("Saldo total: 150", texto(R.id.txtsaldototal));
         assertEquals("100", texto(R.id.txtcantidadsaldo));
         assertEquals(activity.getString(R.string.alert_toast_eliminado), ShadowToast.getTextOfLatestToast());
+        // The deletion is stored, so reopening still lists only Sueldo with the same total.
+        abrir();
+        assertEquals(1, activity.RecyclerListar.getAdapter().getItemCount());
+        assertEquals("Saldo total: 150", texto(R.id.txtsaldototal));
     }
 
     @Test
@@ -237,6 +307,17 @@
     }
 
     @Test
+    public void atrasCancelarNoCierra() {
+        // The negative button dismisses the prompt and leaves the activity open with its rows.
+        activity.onBackPressed();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.adaptador.getItemCount());
+    }
+
+    @Test
     public void calcularfechaconceroRellenaSoloDeUnoANueve() {
         // 7 gains a leading zero, while 12, 2024 and 0 come back unchanged.
         assertEquals("07", activity.calcularfechaconcero(7));
